When a name listed in `.define` is missing from the body only because its upper or lower case differs, the error just says the name isn't defined. It should also point to the differently cased name the body does define, so the typo is quick to spot.

The prepass looks each listed id up in definedEntities with an exact get, and a null result produces the error "Define directive doesn't define '...'" at the directive's range. That text is the same whether the body has nothing like the name or has it with one letter in another case. The second situation is an easy slip, and the map that would reveal it is already at hand when the error is built.

I keep the lookup exact and only enrich the message. Accepting a case-insensitive match as the definition would change which programs assemble, and could bind the outer symbol to something the author did not intend. Listing every local name of the body is another option, but a long body would bury the useful one, so I limit the hint to names that equal the id when case is ignored.

Two cases need care. If a candidate is itself in ids, it is already being exported and is a poor suggestion, so I skip it. If several candidates remain, I pick the first in String order, because I don't want the message to depend on the map's iteration order. When no candidate is left, the text stays exactly as it is today, and in every case there is still one error per missing id, at the same range.

For ids holding only "width" and a body defining "Width", the present message is "Define directive doesn't define 'width'"; the new one is "Define directive doesn't define 'width', did you mean 'Width'?". For ids "width" and "Width" with the same body, "width" keeps the plain message. Tests should pin down both of these, a name with no near match, and a body defining both "WIDTH" and "Width" for the id "width", where "WIDTH" is suggested since it sorts first.

@@ -113,7 +113,7 @@
 			// A missing entry means the body did not define that name.
 			ISymbolPageIdx idx = definedEntities.get(id);
 			if (idx == null)
-				state.diagnosticMgr.add(new AsmError("Define directive doesn't define '" + id + "'", range));
+				state.diagnosticMgr.add(new AsmError(getMissingSymbolMessage(id, definedEntities), range));
 			else
 				innerSymbolPageIdxs[i] = idx;
 		}
@@ -127,6 +127,25 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Suggests a name from the body that differs from the id only in upper and lower case, if any.
+	 */
+	private String getMissingSymbolMessage(String id, Map<String, ISymbolPageIdx> definedEntities)
+	{
+		String suggestion = null;
+		for (String name : definedEntities.keySet())
+		{
+			// A name that is listed itself is already exported, so it is no suggestion for this id.
+			if (!name.equalsIgnoreCase(id) || ids.contains(name))
+				continue;
+			// The first name in sort order wins, so the text doesn't depend on the map order.
+			if (suggestion == null || name.compareTo(suggestion) < 0)
+				suggestion = name;
+		}
+		String message = "Define directive doesn't define '" + id + "'";
+		return suggestion == null ? message : message + ", did you mean '" + suggestion + "'?";
 	}
 
 	@Override
